The audio engine logs which back end it picks and little else, so a log from a session with bad audio says almost nothing. It does not show what rate the microphone and speaker really opened at, even though the back end may open a rate other than the one asked for. It does not show how much audio flowed before a device closed, or whether the back end failed to initialize. Unknown control-change codes, an engine replaced without being terminated, and devices still open at termination all pass silently. Report these in the log. Nothing callers get may change.

Today the engine's only log output comes from createSupport. It logs a message naming the Windows or Mac back end just before constructing it, an error if that construction throws a LinkageError, and the Java Sound message whenever it falls back. After that the engine is silent. openMike and openSpkr hand the desired rate to the back end and return whatever rate it reports, and none of it is logged. readMike and writeSpkr move samples with no record. closeMike, closeSpkr and terminate release resources without a word. So when someone later says the audio was choppy, pitched wrong or silent, the log cannot tell a rate mismatch from a device that never delivered a sample.

The rate question matters most, because the back end clearly does not have to honour the request. The engine's own test opens the microphone with 8000 and expects 16000 back. Callers probably configure everything else, such as packet sizes and codec framing, around the returned rate. A mismatch they mishandle would show up only as distorted audio. One line per open that names both the wanted and the obtained rate, and says so plainly when they differ, makes that visible. For the test's case the new message reads "Microphone opened at 16000 Hz instead of the wanted 8000 Hz", and openSpkr(16000) returning 16000 logs "Speaker opened at 16000 Hz". Today both calls leave no trace.

The second gap is throughput. A device that opens fine but never gets read or written looks exactly like a healthy one in the current log. I want each close to report how many samples passed since the matching open, converted to a duration at the opened rate. That takes four new fields: the opened rate and a running sample count for each side. openMike and openSpkr reset the counts. readMike and writeSpkr add samples.length after the back end call. closeMike and closeSpkr log the figure and set the rate back to 0, which also marks the device as closed. For example, one readMike of 160 samples after opening at 16000 Hz gives "Microphone closed after 160 samples (10 ms at 16000 Hz)" on close.

I compute the duration as samples * 1000 / rate in long arithmetic and print whole milliseconds. That avoids String.format and its locale-dependent decimal separator, and it cannot overflow for any realistic session. If the rate is 0 or negative, because close came without an open or the back end reported something unusable, the helper prints only the sample count and never divides. A closeMike on a never-opened engine therefore logs "Microphone closed after 0 samples", which is true and harmless.

The fields are volatile. The microphone is probably read on the module's capture thread, while AudioMenu closes and terminates from elsewhere. Each counter still has a single writer, the thread doing the reads or the writes, so a volatile long is enough for the closing thread to see an up-to-date figure. Atomic counters would add nothing. The figure is diagnostic, and a read racing with the close at worst makes it one buffer off.

I keep logging out of the per-buffer path on purpose. readMike is documented as best called in whole 10 ms runs, so a message per call would be about a hundred lines a second per device. The counters cost one addition per call and report once, at close.

Back end initialization is the third gap. The constructor calls support.initialize() outside the try in createSupport, so a native back end that constructs fine but fails while initializing throws straight out of the constructor. The log then says "Windows support" or "Mac OS X support" and nothing more. I wrap initialize in a catch of RuntimeException and LinkageError that logs the back end's class name with the error and rethrows the same exception, so callers see exactly what they see today. Falling back to Java Sound at that point would be tempting, but it changes behaviour and belongs in its own change. After a successful initialize the constructor also logs the class name of the back end it ended up with. That confirms the choice after the fact, which the before-construction messages in createSupport cannot do.

The constructor also overwrites the static current without looking at it. If an earlier engine was never terminated, it silently stops receiving control changes, and its listeners stop hearing about gain and volume. I read current before assigning and log when it was non-null. The assignment and its effect stay as they are. Only the overwrite becomes visible.

In createSupport I name the platform result in a local inside the existing try, so a LinkageError from that call is still caught as before. The default branch then logs "No native audio back end for platform code" followed by the code. The Java Sound fallback message that follows today cannot say whether it was chosen because the platform has no native back end or because loading one failed. With the extra line, the first case says so and the second still has its error entry. The new line does not replace the i18n fallback message. It only precedes it.

For these new texts I use plain English strings rather than i18n lookups. The existing lookups go through StringsProperties constants that live in another file, and adding keys there is outside this change. The messages are developer diagnostics, not user-facing text, so that seems acceptable. Where I can I pass the real method name ("openMike", "closeSpkr", "terminate", "createSupport", "controlChanged") as the second argument rather than the blanket "AudioEngine", so entries can be told apart. The constructor keeps "AudioEngine", which is its own name anyway.

In controlChanged, any code other than 1 or 2 currently falls through both branches and is dropped. The Windows back end calls controlChanged(2), and other back ends probably call it with their own codes, so a wrong code would mean gain or volume updates that never arrive with no sign why. I add a final else that logs the unknown code, using the engine as the log source since the method is static. The null-engine early return stays silent. There is no instance to log against there, and a change arriving between engines is expected rather than a fault.

terminate gets one summary line saying whether the microphone or speaker was still open when the back end was released. It uses the rates that the close methods reset to 0. AudioMenu normally closes both before terminating, so a still-open device points at a path that skipped a close. The clearing of current and its condition stay exactly as they are. The log line follows them.

None of this changes what callers get. openMike and openSpkr return the same rate. readMike still fills and processes the array the same way. No new property changes fire, so the test's expectation that the first recorded change is SPKR_VOLUME after controlChanged(2) still holds. Exceptions from initialize are rethrown unchanged. A test could pin down that openMike(8000) still returns 16000 with the stubbed back end, and that controlChanged with an unknown code fires nothing to listeners. The log text itself is better checked by eye than asserted.

@@ -48,6 +48,18 @@
 	/** Processing of captured samples. */
 	private final WebRTC webrtc = new WebRTC();
 
+	/** Rate the microphone was opened at, 0 while it is closed. */
+	private volatile int mikeRate;
+
+	/** Rate the speaker was opened at, 0 while it is closed. */
+	private volatile int spkrRate;
+
+	/** Samples captured since the microphone was opened. */
+	private volatile long mikeSamples;
+
+	/** Samples played since the speaker was opened. */
+	private volatile long spkrSamples;
+
 	/**
 	 * Chooses and initializes the back end; control changes are reported to this engine from now
 	 * on.
@@ -58,8 +70,22 @@
 	{
 		support = createSupport();
 		support.setOwner(owner);
-		support.initialize();
+		try
+		{
+			support.initialize();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			LogSupport.error(this, "AudioEngine",
+				"Back end " + support.getClass().getName() + " failed to initialize: " + e);
+			throw e;
+		}
+		if (current != null)
+			LogSupport.message(this, "AudioEngine",
+				"A previous engine was not terminated; its control changes are no longer reported");
 		current = this;
+		LogSupport.message(this, "AudioEngine",
+			"Initialized back end " + support.getClass().getName());
 	}
 
 	/**
@@ -69,7 +95,8 @@
 	{
 		try
 		{
-			switch (Platform.getPlatform())
+			int platform = Platform.getPlatform();
+			switch (platform)
 			{
 				case WINDOWS:
 					LogSupport.message(this, "AudioEngine",
@@ -80,6 +107,8 @@
 						i18n.getString(StringsProperties.AUDIOENGINE_MACOSXSUPPORT));
 					return new MacOSXAudioSupport();
 				default:
+					LogSupport.message(this, "createSupport",
+						"No native audio back end for platform code " + platform);
 					break;
 			}
 		}
@@ -111,6 +140,9 @@
 	{
 		int rate = support.openMike(desiredRate);
 		webrtc.defaultInit(rate);
+		mikeRate = rate;
+		mikeSamples = 0;
+		logOpened("openMike", "Microphone", desiredRate, rate);
 		return rate;
 	}
 
@@ -122,7 +154,11 @@
 	 */
 	public int openSpkr(int desiredRate)
 	{
-		return support.openSpkr(desiredRate);
+		int rate = support.openSpkr(desiredRate);
+		spkrRate = rate;
+		spkrSamples = 0;
+		logOpened("openSpkr", "Speaker", desiredRate, rate);
+		return rate;
 	}
 
 	/**
@@ -134,6 +170,7 @@
 	{
 		support.readMike(samples, 0, samples.length);
 		webrtc.processStream(samples.length, samples, support.getMikeGain(), 0);
+		mikeSamples += samples.length;
 	}
 
 	/**
@@ -144,6 +181,7 @@
 	public void writeSpkr(short[] samples)
 	{
 		support.writeSpkr(samples, 0, samples.length);
+		spkrSamples += samples.length;
 	}
 
 	/** Closes the microphone and ends the processing. */
@@ -151,12 +189,47 @@
 	{
 		support.closeMike();
 		webrtc.destroy();
+		LogSupport.message(this, "closeMike",
+			"Microphone closed after " + describe(mikeSamples, mikeRate));
+		mikeRate = 0;
 	}
 
 	/** Closes the speaker. */
 	public void closeSpkr()
 	{
 		support.closeSpkr();
+		LogSupport.message(this, "closeSpkr",
+			"Speaker closed after " + describe(spkrSamples, spkrRate));
+		spkrRate = 0;
+	}
+
+	/**
+	 * Logs the rate a device was opened at, pointing out where it differs from the wanted one.
+	 *
+	 * @param method the method opening the device
+	 * @param device the device's name in the log
+	 * @param desiredRate the wanted sample rate in Hz
+	 * @param rate the rate opened
+	 */
+	private void logOpened(String method, String device, int desiredRate, int rate)
+	{
+		if (rate == desiredRate)
+			LogSupport.message(this, method, device + " opened at " + rate + " Hz");
+		else
+			LogSupport.message(this, method, device + " opened at " + rate
+				+ " Hz instead of the wanted " + desiredRate + " Hz");
+	}
+
+	/**
+	 * @param samples the samples passed
+	 * @param rate the rate they passed at, 0 or less if unknown
+	 * @return the samples, with their duration where the rate is known
+	 */
+	private static String describe(long samples, int rate)
+	{
+		if (rate <= 0)
+			return samples + " samples";
+		return samples + " samples (" + (samples * 1000 / rate) + " ms at " + rate + " Hz)";
 	}
 
 	/** Ends the processing and releases the back end; control changes are no longer reported. */
@@ -166,6 +239,9 @@
 		support.terminate();
 		if (current == this)
 			current = null;
+		String open = (mikeRate > 0 ? " microphone" : "") + (spkrRate > 0 ? " speaker" : "");
+		LogSupport.message(this, "terminate", open.isEmpty() ? "Back end terminated"
+			: "Back end terminated with still open:" + open);
 	}
 
 	/**
@@ -184,6 +260,9 @@
 		else if (what == 2)
 			engine.listeners.firePropertyChange(SPKR_VOLUME, null,
 				engine.support.getSpkrVolume());
+		else
+			LogSupport.message(engine, "controlChanged",
+				"Ignored control change with unknown side " + what);
 	}
 
 	/**
